The computer details sheet can show one computer's user session under another computer's name. When a computer has status 1 but no session data, the user section is still shown and keeps whatever values were there before, so staff may read the wrong user name and uptime. The section should appear only when there is a session to fill it. What each status means for the sheet is also spread over separate checks that can drift apart; it should be settled in one place. Badge colors, the warning section and fully populated computers must look as they do today.

The fault sits in the status 1 branch of setDetails. It makes userGroup visible and hides warnGroup first, and only then looks at getUinfo(). If that is null, the method returns at once. The three session views, userNameText, uptimeText and updateTimeText, are therefore on screen without having been written for this computer. The comment above that return says as much: values from an earlier call on the same dialog stay where they were.

Take a concrete pair of calls on one dialog. The first bean has status 1 and a session whose getUname() gives "guest-12". The second has status 1 and a null uinfo. Under the present code the second call updates the status badge and status text for the second computer, sets userGroup to VISIBLE, and returns. The sheet now carries the second computer's status with "guest-12" still in the user section. With the new code the second call sets userGroup to GONE, and nothing of the first session can be read.

On a fresh dialog the same bean is less harmful but still odd. The group is shown with whatever the layout puts in those views, which is probably blank or placeholder text. In both situations the user section claims there is something to read when the bean holds nothing for it. So the wanted rule does not depend on whether the dialog was used before: no session, no user section.

The known caller is the hotel PC manager screen. It creates the dialog, calls setDetails with a bean, and then calls show. Whether it holds on to one instance across several selections still has to be checked, and the mixed-up values need such reuse to appear. I don't want to rely on the answer, though. setDetails is public and returns the dialog for chaining, so calling it again with another bean is a natural use and ought to describe only the latest one.

I considered keeping the group visible and writing empty strings into the three views. That would cure the stale values, but it would leave an empty section, and any fixed captions in the layout would stand beside nothing. Inventing a placeholder such as a dash would add wording that nobody has chosen. The method already hides userGroup for every status other than 1, so hiding it here as well uses a state the sheet is already drawn in.

The second weakness is how status is interpreted. statusColorRes has a switch that knows 2 and 3, while setDetails separately compares the status with 1 and then with 3. To learn what status 3 does, one has to read both. Anyone adding a fourth meaningful code would need to touch both as well, and forgetting one gives a badge that disagrees with the section shown beside it. Nothing in the code ties the two together.

I will therefore describe each status once, in a small private enum called StatusStyle. Each constant carries a color resource and two booleans, one for the user group and one for the warning group. A static of(int) method maps the raw code to a constant. It stays nested and private because only this dialog needs it, and the bean keeps its plain status value, so nothing outside has to change.

The constants follow what the sheet does, as the code gives no meaning for the numbers themselves. SESSION is status 1: Gray with the user group. HIGHLIGHT is status 2: Yellow with neither group. WARNING is status 3: Red with the warning group. PLAIN is everything else: Gray with neither. I keep SESSION and PLAIN apart even though they share a color, because they differ on the user group, and that difference is what the old Gray default concealed.

A lookup that gives each constant its numeric code and loops over values() would also work, but PLAIN has no code of its own. It would need an invented number, and that number could then match a real status by accident. A switch with a default states the situation honestly: 1, 2 and 3 have their own style and every other value, 0 or 7 or a negative one, gets PLAIN. That is the same fallback the color switch gives now.

In setDetails the style is looked up once, just before the badge is colored, and the color comes from style.colorRes. The call to updateBackground() stays directly after setBackgroundColor, since the existing comment explains that the delegate needs it to apply the new color. The resource lookup through getContext().getResources().getColor stays as it is too; replacing it would be a separate matter with no bearing on this problem.

The user section then rests on one boolean: the style wants the user group and getUinfo() is not null. If it holds, the three texts are written; in every case the group's visibility is set from the same boolean. That does away with the early return, so the method always reaches the end and both groups are set on every call. Old text may remain inside the hidden views, but the only path that makes the group visible again writes all three first.

The warning section keeps its behavior. For a bean with status 3 and getWarn() giving "overheat", today's result is a Red badge, userGroup GONE, warnGroup VISIBLE and "overheat" in warnText. The new code picks WARNING and arrives at the same four results. For status 2 both versions give Yellow with both groups GONE. The text is now written just before the group is shown instead of just after, which makes no difference as both happen in the same call.

Two comments need to move with the code. The overview at the top names statusColorRes as the source of the badge color and says that status alone decides whether the user group is shown; both would be false afterwards. The description of setDetails says uinfo may be null without saying what follows, and a caller would now want to know that the user group is hidden then. The requirement of a non-null cinfo is unchanged. I also annotate the color field with ColorRes, which comes from the same annotation package as the NonNull already imported.

A test should reuse one dialog, since that is where the fault shows. It should bind a status 1 bean with a session, then a status 1 bean with null uinfo, and expect userGroup to be GONE; a third bean with a different session should bring the group back with its own three values. Going from status 3 to status 1 should hide warnGroup even when uinfo is null. Finally, statuses 1, 2, 3 and an unknown one such as 7 should give Gray, Yellow, Red and Gray, with only status 3 showing the warning.

@@ -2,8 +2,8 @@
  * Bottom sheet showing one computer's hardware details and status, plus either the current user's
  * session or a warning. The constructor inflates the layout and caches every view. setDetails then
  * fills those views from a PcDetailsBean and returns the dialog so it can be chained into show().
- * Status decides three things: the badge color via statusColorRes, whether the user group is
- * shown, and whether the warning group is shown.
+ * StatusStyle holds everything a status decides: the badge color, and whether the user group or
+ * the warning group belongs on the sheet. The user group also needs a session in the bean.
  */
 package com.talvaro.boss8quan.same.widget;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 
@@ -28,6 +29,44 @@
  * 电脑详情
  */
 public class PcDetailsDialog extends Dialog {
+
+    /**
+     * What the sheet shows for a status code: the badge color, and whether the user group or the
+     * warning group belongs to it.
+     */
+    private enum StatusStyle {
+        SESSION(R.color.Gray, true, false),
+        HIGHLIGHT(R.color.Yellow, false, false),
+        WARNING(R.color.Red, false, true),
+        PLAIN(R.color.Gray, false, false);
+
+        @ColorRes
+        final int colorRes;
+        final boolean showsUser;
+        final boolean showsWarning;
+
+        StatusStyle(@ColorRes int colorRes, boolean showsUser, boolean showsWarning) {
+            this.colorRes = colorRes;
+            this.showsUser = showsUser;
+            this.showsWarning = showsWarning;
+        }
+
+        /**
+         * Maps a status code to its style. Every code other than 1, 2 and 3 gives PLAIN.
+         */
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 1:
+                    return SESSION;
+                case 2:
+                    return HIGHLIGHT;
+                case 3:
+                    return WARNING;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     private TextView nameText;
     private TextView cpuText;
@@ -87,23 +126,8 @@
     }
 
     /**
-     * Maps a status code to a color resource. 2 gives Yellow and 3 gives Red. Every other value,
-     * including 1, gives Gray.
-     */
-    private int statusColorRes(int status) {
-        switch (status) {
-            case 2:
-                return R.color.Yellow;
-            case 3:
-                return R.color.Red;
-            default:
-                return R.color.Gray;
-        }
-    }
-
-    /**
      * Requires a bean with non-null cinfo, since every hardware field is read through it; uinfo
-     * may be null.
+     * may be null, and the user group is then hidden whatever the status.
      */
     public PcDetailsDialog setDetails(PcDetailsBean selectedPc) {
         nameText.setText(selectedPc.getCinfo().getName());
@@ -112,38 +136,29 @@
         gpuText.setText(selectedPc.getCinfo().getGpu());
         ramText.setText(selectedPc.getCinfo().getRam());
 
+        StatusStyle style = StatusStyle.of(selectedPc.getStatus());
+
         // The badge color is set on the view's delegate, and updateBackground is then called to
         // apply the new color.
-        statusButton.getDelegate().setBackgroundColor(getContext().getResources().getColor(statusColorRes(selectedPc.getStatus())));
+        statusButton.getDelegate().setBackgroundColor(getContext().getResources().getColor(style.colorRes));
         statusButton.getDelegate().updateBackground();
 
         statusText.setText(selectedPc.getCinfo().getStatusname());
 
-        // Status 1 shows the user group and hides the warning. Status 3 hides the user group and
-        // shows the warning with the bean's warn text. Any other status hides both.
-        if (selectedPc.getStatus() == 1) {
-            userGroup.setVisibility(View.VISIBLE);
-            warnGroup.setVisibility(View.GONE);
-
-            // Returns early with the user group visible but its texts untouched, so values from an
-            // earlier setDetails call on the same dialog stay on screen.
-            if (selectedPc.getUinfo() == null) {
-                return this;
-            }
-
+        // Without a session the user group is hidden, so values from an earlier setDetails call on
+        // the same dialog never appear under this computer.
+        boolean showUser = style.showsUser && selectedPc.getUinfo() != null;
+        if (showUser) {
             userNameText.setText(selectedPc.getUinfo().getUname());
             uptimeText.setText(selectedPc.getUinfo().getUptime_long());
             updateTimeText.setText(selectedPc.getUinfo().getUpdatetime());
-        } else {
-            userGroup.setVisibility(View.GONE);
+        }
+        userGroup.setVisibility(showUser ? View.VISIBLE : View.GONE);
 
-            if (selectedPc.getStatus() == 3) {
-                warnGroup.setVisibility(View.VISIBLE);
-                warnText.setText(selectedPc.getWarn());
-            } else {
-                warnGroup.setVisibility(View.GONE);
-            }
+        if (style.showsWarning) {
+            warnText.setText(selectedPc.getWarn());
         }
+        warnGroup.setVisibility(style.showsWarning ? View.VISIBLE : View.GONE);
         return this;
     }
 }
